The guide video can't be paused. Tapping it does nothing, and the only play control appears after the video ends. Meanwhile the 15-second countdown that gates the next button runs regardless. A user who needs to stop partway, for example to read something on screen, has no way to do it. A user who wants to skip could simply look away until the button unlocks.

Tapping the video should pause it and show the play control, and play should resume from the same spot. While the video is paused on purpose, the countdown should freeze and then continue from where it stopped. Behaviour after the video ends should stay as it is today.

Today the dialog starts the video in initView and wires its controls in initEvent. The completion listener reveals both next and play. The play listener hides play and calls videoView.start(), which replays the finished video. Nothing listens for a tap on the video itself, so while it is playing the user has only two choices: watch it through or close the dialog. show calls startHandler. That method writes the remaining seconds onto next, disables it, and posts a one-second tick. Each tick decrements timer, then either re-arms itself or, at zero, enables next with the next string and the ic_qianjing_bai drawable. The only condition on a tick is isShowing(), so the countdown is tied to the dialog being open, not to the video being watched.

What's missing is a user-initiated pause, and a countdown that respects it. A pause on its own would be easy, but it would let a user pause at the start and simply wait for the button to unlock. The countdown exists to make people watch, so a pause has to stop it too. Both halves need to land together.

For the tap I'll set a click listener on videoView that calls a new pauseVideo helper. That helper returns early unless videoView.isPlaying() is true. A tap before the video is prepared, or after it has finished, therefore does nothing, which matches the current behaviour in those states. When the video is playing, the helper calls pause(), sets a new paused flag, shows the play button, and calls mHandler.removeCallbacksAndMessages(null) to drop the pending tick. The mHandler null check stays, matching how dismiss treats the handler. A click listener on the video view should be enough to receive the tap. If the card around it turns out to swallow touches on some devices, the listener could move to cv instead, but that still has to be checked on a device.

Resuming goes through a resumeVideo helper, and the play button now calls it instead of doing the work inline. It hides play and calls videoView.start() as before. Then, only if paused is set, it clears the flag and calls startHandler when timer is still above zero. VideoView.start() continues from the current position after pause() and restarts from the top after completion. So the existing play button covers both cases without needing a second control.

I considered keeping the tick chain running and having each tick skip its decrement while paused. That keeps the code inside the runnable but makes it poll once a second for as long as the user stays paused. It also still lets the tick that was already pending fire on its normal schedule. Cancelling the pending tick and starting a fresh chain on resume avoids both issues, and the call already exists in dismiss. The cost is that whatever fraction of the current second had passed is lost, so the user waits at most one extra second in total per pause. That rounds in the direction the countdown is meant to enforce, so I accept it.

Reusing startHandler for the resume is safe because the three statements after its null check only restate what the button already shows mid-countdown: the seconds label, the disabled state, and no drawable. Resuming at timer 9 rewrites "9s" and reposts the tick. It also keeps the mHandler == null guard, so a resume after dismissal cannot schedule anything.

Suppose the user taps during the label "9s", about six and a half seconds after show. timer is 9 after six ticks. Today the tap does nothing and next unlocks fifteen seconds after show. With the change, the pending tick is cancelled and the label stays at "9s" for however long the user waits, say twenty seconds. Pressing play resumes the video and shows "9s" again, and nine further ticks bring timer to 0. Next is then enabled about 35.5 seconds after show, and the user has still watched fifteen seconds' worth of countdown.

A second example covers pausing after the button has unlocked, with timer at 0. pauseVideo cancels callbacks, but there are none left. resumeVideo clears paused and skips startHandler because timer is not above zero. The button therefore stays enabled with its arrow drawable and never drops back to a seconds label. That guard is what prevents the regression.

The completion path is unchanged. When the video ends it is no longer playing, paused stays false, and both next and play appear. Pressing play then runs resumeVideo, which hides play and restarts the video. The flag check leaves the countdown alone, just as the old inline listener did. A tap on the finished video fails the isPlaying() check and is ignored.

Dismissing while paused needs nothing new. dismiss still stops playback, clears the handler and nulls it, so the abandoned paused flag has nothing left to act on. If a caller happened to show the same instance again, startHandler would still return early on the null handler, exactly as today. The two call sites each construct a fresh dialog, so that case probably doesn't arise.

The comments have to follow the behaviour. The header says each tick reposts itself while the dialog is showing, which is no longer the whole condition. The comment in initEvent says play appears only at the end and restarts the video. The javadoc on startHandler describes when the chain ends. The note on mHandler names startHandler as the only place that checks it for null, but pauseVideo will too. I'll correct each of these, and add a short javadoc on each new helper explaining why the tick is dropped rather than skipped.

Callers are unaffected. VideoAuthActivity builds the dialog with a context and a click listener, and both the constructor and the meaning of that listener stay exactly as they are. The listener still fires after dismiss when next is pressed. No new imports are needed: View, Handler and the binding are already in use.

A test should pin down several things. A tap while playing pauses the video, shows play, and stops timer from changing across several seconds of idle time. Play resumes counting from the same value. A tap on a finished or unprepared video changes nothing. Pausing and resuming after timer reaches 0 leaves next enabled with its drawable. Pressing play after completion restarts the video without restarting the countdown.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that plays a bundled raw video and holds back its next button behind a 15-second
  * countdown. show starts the countdown, and each tick reposts itself through mHandler while the
- * dialog is showing. At zero the button is enabled and relabelled. Next dismisses the dialog and
- * then calls the listener passed in; dismiss stops the video and drops the handler.
+ * dialog is showing. Tapping the playing video pauses it and freezes the countdown; play resumes
+ * both from where they stopped. At zero the button is enabled and relabelled. Next dismisses the
+ * dialog and then calls the listener passed in; dismiss stops the video and drops the handler.
  */
 package com.fennonia.ui.dialog;
 
@@ -21,10 +22,15 @@
 public class VideoGuideDialog extends BaseDialog1<DialogVideoGuideBinding> {
 
     /**
-     * Set to null by dismiss; startHandler checks it, so no tick is scheduled after dismissal.
+     * Set to null by dismiss; startHandler and pauseVideo check it, so no tick is scheduled or
+     * cancelled after dismissal.
      */
     private Handler mHandler = new Handler();
     private int timer = 15;
+    /**
+     * True while the user has paused the video by tapping it; the countdown is frozen meanwhile.
+     */
+    private boolean paused = false;
     private View.OnClickListener listener;
 
     public VideoGuideDialog(Context context, View.OnClickListener listener) {
@@ -59,15 +65,14 @@
     @Override
     protected void initEvent() {
         viewBinding.close.setOnClickListener(v -> dismiss());
-        // Next and play appear only once playback reaches the end; play restarts the video.
+        // Next appears only once playback reaches the end. Play shows at the end or after a tap
+        // pauses the video; it restarts a finished video and resumes a paused one.
         viewBinding.videoView.setOnCompletionListener(mp -> {
             viewBinding.next.setVisibility(View.VISIBLE);
             viewBinding.play.setVisibility(View.VISIBLE);
         });
-        viewBinding.play.setOnClickListener(v -> {
-            viewBinding.play.setVisibility(View.GONE);
-            viewBinding.videoView.start();
-        });
+        viewBinding.videoView.setOnClickListener(v -> pauseVideo());
+        viewBinding.play.setOnClickListener(v -> resumeVideo());
         viewBinding.next.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onClick(v);
@@ -97,10 +102,37 @@
     }
 
     /**
+     * Pauses a playing video at its current position, shows play and freezes the countdown by
+     * dropping the pending tick. Does nothing if the video is not playing.
+     */
+    private void pauseVideo() {
+        if (!viewBinding.videoView.isPlaying()) return;
+        viewBinding.videoView.pause();
+        paused = true;
+        viewBinding.play.setVisibility(View.VISIBLE);
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides play and starts the video, which resumes a paused video or restarts a finished one.
+     * After a user pause the countdown continues from the remaining seconds, unless it has
+     * already reached zero.
+     */
+    private void resumeVideo() {
+        viewBinding.play.setVisibility(View.GONE);
+        viewBinding.videoView.start();
+        if (paused) {
+            paused = false;
+            if (timer > 0) startHandler();
+        }
+    }
+
+    /**
      * Each call shows the remaining seconds, disables next and clears its drawable, then schedules
-     * one tick a second later. A tick that finds the dialog not showing ends the chain. Starting
-     * from 15, the label runs from 15s down to 1s. The fifteenth tick brings timer to 0 and
-     * enables the button with the next string and the ic_qianjing_bai drawable.
+     * one tick a second later. A tick that finds the dialog not showing ends the chain; pausing
+     * the video cancels the pending tick and resuming calls this again with the remaining seconds.
+     * Starting from 15, the label runs from 15s down to 1s. The fifteenth tick brings timer to 0
+     * and enables the button with the next string and the ic_qianjing_bai drawable.
      */
     private void startHandler() {
         if (mHandler == null) return;
